When the ad screen is shown in landscape, nothing adapts. The orientation handling is called at creation and on every configuration change, but it does nothing, so on a phone-sized window the system bars and the full details panel take height the video needs.

In a landscape window less than 480dp high, hide the system bars, drop the description and halve the panel's top and bottom padding. Title, call-to-action button and click handling stay as they are. Returning to portrait or a taller window must restore everything exactly. Portrait and tall landscape windows must look as they do today.

The activity already has the right hook for this. Both `onCreate` and `onConfigurationChanged` pass an orientation to `handleOrientationChange`, but that method has an empty body. The screen is therefore told about every orientation it is in and makes no use of it: whatever was set up for portrait is what landscape gets too.

The cost falls on height. In landscape the short side of the device is vertical, and the status bar, the description text and the panel's vertical padding all draw on it. `bindDetails` fills in the description whenever the ad has one and hides it only when it is null or empty, so window size plays no part in that decision.

Orientation alone is too coarse a test. A tablet in landscape can have 700dp or more of height, and taking the description away there loses information for no gain. I combine landscape with `screenHeightDp` below 480, which is the boundary the platform's window size guidance uses for compact height. The method keeps its `int` parameter, so its two callers need no change, and it reads the height from the activity's resources, which are already up to date when `onConfigurationChanged` runs.

Take a phone whose landscape configuration reports a height of 360dp. Under the present lines `handleOrientationChange` receives `ORIENTATION_LANDSCAPE` and returns having done nothing; a non-empty description stays on screen. Under the new lines `compact` is true, `compactLayout` becomes true, the description goes to `GONE`, and a panel with 48 pixels of top padding drops to 24. When the same phone reports portrait, `compact` is false and the stored 48 is put back.

Now take a tablet reporting landscape with 750dp of height. `compact` is false, `compactLayout` is still false from construction, and the method returns at the first check. The same happens to an activity created in portrait. That early return is what keeps the existing appearance intact: on those paths I write no visibility, padding or window flag at all, not even a supposedly identical value.

Restoring needs more care than entering. I could have the description set to `VISIBLE` on the way back, but an ad without a description has had that view set to `GONE` by `bindDetails`, and rotating twice would open an empty gap in the panel. So I record the current visibility just before changing it and put that same value back. An ad with a description returns to showing it, and one without stays collapsed.

Padding and the window's system UI flags follow the same pattern. Halving what the view currently has would be wrong if it ever ran twice in a row, since 48 would become 24 and then 12. Because the method acts only when `compact` differs from `compactLayout`, the values are always read from the regular layout and never from an already reduced one. An odd padding such as 15 becomes 7 by integer division and still comes back as 15, because the original is stored and not recomputed.

For the bars I use the `View` system UI flags: fullscreen, hidden navigation and sticky immersive. The newer insets controller would be the modern choice, but it only exists from API level 30 and I would need a second path for older devices; the flags are deprecated yet still honoured. I leave out the flags that lay content out behind the bars, so if the user swipes the bars in they appear briefly as an overlay and the ad does not relayout under them.

Hidden bars can reappear after the window loses focus, for instance when a dialog or the notification shade has been in front. `onWindowFocusChanged` therefore applies the flags again when focus returns, but only while the compact layout is active. The flags are combined with the recorded regular value, so repeating the call is harmless.

I considered placing the panel beside the video by switching `cornerView`, which is a `LinearLayout`, to horizontal. That would give the video even more height, but it rests on the size and weight of that container's children, which are set in the layout resource and would have to be checked and probably reworked. Reducing the panel where it stands needs only views this class already binds, and it leaves the click listener on the button alone.

I also leave the title, the button and any other content of the panel visible. They identify what is advertised and let the user act on it, so they should not vanish because of a rotation. The description is the one secondary text that can be long enough to cost several lines. To reach it later, the view found in `bindDetails` becomes the field `descriptionText`; the rule for when it is filled or hidden stays the same.

Order matters in `onCreate`. The orientation is applied after `setupAd`, and the details panel has to exist by then. If no ad turns up, `detailsView` stays null, and the method returns before touching anything; there is no panel to reduce, and the screen is probably closing anyway. I extend the comment at that call so nobody moves it above `setupAd` without noticing the dependency.

I do not save `compactLayout` across recreation. A new instance inflates fresh views with their regular padding and evaluates its own configuration in `onCreate`, so a restored true value would make it believe it had already reduced a panel that is still at full size. If the activity starts in landscape and is then turned to portrait while alive, the ordinary configuration callback undoes the reduction.

A test should create the screen at 360dp landscape with a described ad and check that the description is gone, the padding is halved and the three flags are set, then deliver portrait and check that all of it returns. The same round trip with an empty description must end with the view still `GONE`. The boundary deserves its own case: 479dp reduces the panel and 480dp does not. Finally, two landscape callbacks in a row must halve the padding only once, and regaining focus in portrait must leave the window flags alone.

@@ -6,6 +6,8 @@
  * the details panel or its call-to-action button count as ad clicks. The isRecreating flag is set
  * in onSaveInstanceState and cleared by a back press or closeAd; it decides whether onDestroy
  * reports the close and releases the ad, or leaves the ad registered for the recreated activity.
+ * In a short landscape window handleOrientationChange hides the system bars and reduces the details
+ * panel, so that the video keeps more of the height; any other window gets the regular layout back.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -33,6 +35,29 @@
  * recreated.
  */
 public class InterstitialVideoAdActivity extends Activity {
+    /**
+     * Landscape windows lower than this use the compact layout. Taller ones, such as on tablets,
+     * have room for the whole details panel.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 480;
+
+    /**
+     * True while the system bars are hidden and the details panel is reduced. Not saved across
+     * recreation, because a new instance starts from freshly inflated views.
+     */
+    private boolean compactLayout;
+    /**
+     * Values of the regular layout, recorded when the compact layout is entered and put back when
+     * it is left.
+     */
+    private int regularSystemUiVisibility;
+    private int regularDescriptionVisibility;
+    private int regularPaddingTop;
+    private int regularPaddingBottom;
+    /**
+     * Part of the details panel, so it is null until bindDetails has run.
+     */
+    private TextView descriptionText;
     private String placementId;
     private LinearLayout cornerView;
     private ImageView closeButton;
@@ -84,7 +109,8 @@
         // the ad is known: app-install and brand ads use different panels.
         setupAd(findViewById(R.id.detailsAreaStub));
 
-        // Apply the current orientation once on creation
+        // Apply the current orientation once on creation. This has to follow setupAd, because the
+        // details panel that it adjusts is inflated there.
         handleOrientationChange(getResources().getConfiguration().orientation);
     }
 
@@ -97,6 +123,21 @@
         super.onConfigurationChanged(newConfig);
 
         handleOrientationChange(newConfig.orientation);
+    }
+
+    /**
+     * Automatically called when the window gains or loses focus.
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system bars can come back while another window has the focus, so they are hidden
+        // again on return.
+        if (hasFocus && compactLayout) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -212,6 +253,54 @@
     }
 
     private void handleOrientationChange(int orientation) {
+        boolean compact =
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+                        && getResources().getConfiguration().screenHeightDp < COMPACT_MAX_HEIGHT_DP;
+
+        // Without an ad there is no panel to adjust. An unchanged state is skipped as well, so the
+        // regular values are never recorded from a layout that is already reduced.
+        if (detailsView == null || compact == compactLayout) {
+            return;
+        }
+
+        compactLayout = compact;
+        if (compact) {
+            enterCompactLayout();
+        } else {
+            leaveCompactLayout();
+        }
+    }
+
+    private void enterCompactLayout() {
+        regularSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        regularDescriptionVisibility = descriptionText.getVisibility();
+        regularPaddingTop = detailsView.getPaddingTop();
+        regularPaddingBottom = detailsView.getPaddingBottom();
+
+        hideSystemBars();
+        descriptionText.setVisibility(View.GONE);
+        setDetailsVerticalPadding(regularPaddingTop / 2, regularPaddingBottom / 2);
+    }
+
+    private void leaveCompactLayout() {
+        getWindow().getDecorView().setSystemUiVisibility(regularSystemUiVisibility);
+        // The recorded value is GONE for an ad without a description, so its field stays hidden.
+        descriptionText.setVisibility(regularDescriptionVisibility);
+        setDetailsVerticalPadding(regularPaddingTop, regularPaddingBottom);
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode lets a swipe show the bars for a moment without a new layout.
+        getWindow().getDecorView().setSystemUiVisibility(
+                regularSystemUiVisibility
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void setDetailsVerticalPadding(int top, int bottom) {
+        detailsView.setPaddingRelative(
+                detailsView.getPaddingStart(), top, detailsView.getPaddingEnd(), bottom);
     }
 
     private void onCloseClicked(View v) {
@@ -253,12 +342,12 @@
         TextView titleTextView = detailsView.findViewById(R.id.mas_iva_title);
         titleTextView.setText(adHolder.getTitle());
 
-        TextView descriptionTextView = detailsView.findViewById(R.id.description);
+        descriptionText = detailsView.findViewById(R.id.description);
         // A null or empty description hides the field, so the panel gives it no space.
         if (adHolder.getDescription() != null && !adHolder.getDescription().isEmpty()) {
-            descriptionTextView.setText(adHolder.getDescription());
+            descriptionText.setText(adHolder.getDescription());
         } else {
-            descriptionTextView.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
         }
 
         Button ctaButton = detailsView.findViewById(R.id.iva_cta_button);
